A ghost-mode switch set by the user can silently revert. The once-per-account cleanup of old default values runs on the first uncached read, not when a switch is stored. A choice stored before that read can therefore be mistaken for a leftover default and deleted, so ghost mode that was turned off comes back on. A read that overlaps a running cleanup can also return the old value. A stored choice must survive the cleanup, and no switch may be read for an account until its cleanup has finished. Existing leftovers must still be cleaned, and cached reads must stay cheap.

The cleanup in `migrateSlotDefaults` deletes stored values that equal an older set of defaults, because such a value is taken to be a leftover and not a choice. That inference only holds for values that were in the file before this version started writing to it. The present code does not protect that condition. `flag` runs the cleanup before it reads the file, but `setFlag` sets the cache and queues the write without any cleanup check, and its own comment says so.

Take account 3 with nothing stored and no cleanup done yet. Something calls `setGhostEnabled(3, false)`, which reaches `setFlag` with the name `enabled`. The cache holds false and the preferences hold false, so `isGhostActive(3)` answers false from the cache. Then the first read of another switch, for example `sendTypingPackets(3)`, misses its cache and starts the cleanup. The stored false equals the old default for `enabled`, so it is deleted and the cached entry goes with it. The next `isGhostActive(3)` returns the current default, true, and ghost mode is back on although the user turned it off.

The same happens in the other direction with `send_read`. The old default was true and the current one is false, so `setSendReadMessagePackets(3, true)` stored before the first uncached read is deleted later, and the switch reads as false. The settings screen reads most switches before it offers to change them, so the cleanup has normally run by then. `setGhostEnabled(account, enabled)` is also called from the module entry code, where no earlier read is guaranteed.

The fix for this part is one of order. If `setFlag` calls `migrateSlotDefaults` before it touches the cache, the cleanup only ever sees values from before the write. For account 3 it finds nothing to delete, records its marker, and only then is `enabled` set to false. A later read of `send_typing` finds the account already handled, so the false stays in the cache and in the file. A real leftover is still dropped, because the cleanup compares the same values as before.

There is a second gap in the same function. `migratedSlots.putIfAbsent` marks the account at the start of the cleanup, not at its end. A second thread that arrives in between gets a non-null result, returns at once, and goes on to read a file that is not cleaned yet. With `send_read` stored as true, that thread gets true, while the answer after the cleanup is false. If it puts true into the cache after the cleanup has cleared the account's entries, the old value stays there until the next `reload`.

Setting the marker at the end would not solve this by itself, since two threads could then both run the cleanup, and the later one could delete a value that a setter had stored in the meantime. What is needed is that other callers wait. I add a lock, `slotLock`, and let `migrateSlotDefaults` hold it around both `putIfAbsent` and the cleanup. The cleanup body moves under the name `dropOldDefaults`, so its early return for accounts that were cleaned earlier works as it does now.

`flag` also holds the lock from the cleanup check until the cache is filled. Otherwise a `reload` could slip in between, forget the account, and leave a value from an uncleaned file in a cache that had just been emptied. For the same reason `reload` empties the caches and `migratedSlots` under the lock. Kotlin's `synchronized` is reentrant on the JVM, so `flag` and `setFlag` can call `migrateSlotDefaults` while they already hold it.

I considered the `@Synchronized` annotation, which would be shorter. It does not fit here, because `reload` carries `@JvmStatic`. In an object that makes the method static, and a synchronized static method locks the class and not the instance. `reload` and the private functions would then use two different locks. A private lock object avoids that trap, and no outside code can hold it by accident.

The cost stays small. `flag` still returns a cached value before it reaches the lock, so packet checks that run often do not wait for anything. Only the first read of a value after start or after `reload`, every write through `setFlag` or `setSendWithoutSoundMode`, and `reload` itself take the lock. The work under it is limited to map operations and calls on the preferences, and writes are still queued with `apply()`.

`setSendWithoutSoundMode` has a milder form of the ordering problem. The cleanup clears the account's cached entries, and it can do that between the moment this setter sets `silentModeByAccount` and the moment it queues the write. A reader could then cache the previous mode. Calling `migrateSlotDefaults` first closes that window, because the cleanup is already over when the cache is set. The normalisation is unchanged, so mode 1 is stored as 1 and mode 5 as 0.

No key name, default or stored type changes, and callers keep the same signatures. One visible side effect is that a write can now be the first call that runs the cleanup, so leftovers for the account may disappear from the file a little earlier than before. A value that an earlier run has already deleted cannot be recovered, because nothing in the file tells it apart from a switch that was never set.

A test should start from preferences without the cleanup marker. It should store `enabled` as false through `setGhostEnabled`, read another switch, call `reload`, and expect `isGhostActive` to be false. The same sequence with `setSendReadMessagePackets(3, true)` should end in true. A leftover `send_read` of true written straight to the preferences must still read as false. For the overlap, several threads reading that leftover at once should all get false, although such a test can only make the race likely and cannot force it.

@@ -3,7 +3,8 @@
  * ghost.<account>.<name> and mirrored in its own ConcurrentHashMap. A getter fills its map on
  * first read through flag, which first runs a once-per-account cleanup. The cleanup deletes stored
  * values that equal an older set of defaults and clears that account's cached entries. Setters
- * update the map and queue the write with apply(). setGhostPreset rewrites the five preset
+ * make sure the cleanup is over, then update the map and queue the write with apply(), so the
+ * cleanup never sees a value they stored. setGhostPreset rewrites the five preset
  * switches except those the account pinned. reload drops every cache, so the next reads go back to
  * the file.
  */
@@ -34,10 +35,16 @@
     private val pinnedByAccount = ConcurrentHashMap<Int, Set<String>>()
     private val silentModeByAccount = ConcurrentHashMap<Int, Int>()
     /**
-     * Records which accounts have had the cleanup check in this process. putIfAbsent lets only the
-     * first caller for an account run it.
+     * Records which accounts have had the cleanup check in this process. Used only while slotLock
+     * is held, so an account listed here is seen by other threads only after its cleanup is over.
      */
     private val migratedSlots = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Held during the cleanup, while flag fills a cache, while setFlag writes and while reload
+     * drops the caches. Reads of a cached value do not take it.
+     */
+    private val slotLock = Any()
 
     /**
      * This value is global, not per account. It is read when the object initialises, which also
@@ -60,20 +67,30 @@
         name: String,
         default: Boolean,
     ): Boolean {
-        // A cached value skips both the cleanup and the file read.
+        // A cached value skips the lock, the cleanup and the file read.
         cache[account]?.let { return it }
-        migrateSlotDefaults(account)
-        // This runs after the cleanup because the cleanup clears this account's entries, so the
-        // value is read fresh from the file; a missing key gives the default.
-        return cache.getOrPut(account) {
-            prefs.getBoolean(key(account, name), default)
-        }
-    }
-
+        return synchronized(slotLock) {
+            migrateSlotDefaults(account)
+            // This runs after the cleanup because the cleanup clears this account's entries, so
+            // the value is read fresh from the file; a missing key gives the default.
+            cache.getOrPut(account) {
+                prefs.getBoolean(key(account, name), default)
+            }
+        }
+    }
+
+    /**
+     * Returns only when the cleanup for the account is over, whichever thread runs it.
+     */
     private fun migrateSlotDefaults(account: Int) {
-        // Only the first caller per account gets null from putIfAbsent, so every later call
-        // returns here.
-        if (migratedSlots.putIfAbsent(account, true) != null) return
+        synchronized(slotLock) {
+            // Only the first caller per account gets null from putIfAbsent and runs the cleanup.
+            if (migratedSlots.putIfAbsent(account, true) == null) dropOldDefaults(account)
+        }
+    }
+
+    /** Called only by migrateSlotDefaults, with slotLock held. */
+    private fun dropOldDefaults(account: Int) {
         // One-time cleanup: drop stored values that equal the old defaults. The old global marker
         // means an earlier version already cleaned an account that is not known, so none is redone.
         if (prefs.getBoolean("ghost.defaults_v2", false) || prefs.getBoolean(key(account, "defaults_v2"), false)) return
@@ -131,10 +148,15 @@
         name: String,
         value: Boolean,
     ) {
-        // The cache is set before the write is queued, so readers in this process see the new
-        // value at once. No cleanup check runs on this path.
-        cache[account] = value
-        prefs.edit().putBoolean(key(account, name), value).apply()
+        synchronized(slotLock) {
+            // The cleanup must come first. Otherwise a later one could take this value for an old
+            // default; for example, enabled false would be deleted and then read as true.
+            migrateSlotDefaults(account)
+            // The cache is set before the write is queued, so readers in this process see the new
+            // value at once.
+            cache[account] = value
+            prefs.edit().putBoolean(key(account, name), value).apply()
+        }
     }
 
     /**
@@ -312,6 +334,9 @@
     }
 
     fun setSendWithoutSoundMode(account: Int, mode: Int) {
+        // The cleanup clears this account's cached entries, so it must be over before the cache is
+        // set below.
+        migrateSlotDefaults(account)
         // Normalised the same way as on read; for example, mode 5 is stored as 0.
         val value = if (mode == 1) 1 else 0
         silentModeByAccount[account] = value
@@ -329,18 +354,21 @@
 
     @JvmStatic
     fun reload() {
-        enabledByAccount.clear()
-        sendReadByAccount.clear()
-        sendReadStoryByAccount.clear()
-        sendTypingByAccount.clear()
-        sendOnlineByAccount.clear()
-        offlineAfterOnlineByAccount.clear()
-        markReadByAccount.clear()
-        scheduleByAccount.clear()
-        silentModeByAccount.clear()
-        storyAlertByAccount.clear()
-        pinnedByAccount.clear()
-        migratedSlots.clear()
+        // Under the lock, so flag cannot fill a cache between its cleanup check and this reset.
+        synchronized(slotLock) {
+            enabledByAccount.clear()
+            sendReadByAccount.clear()
+            sendReadStoryByAccount.clear()
+            sendTypingByAccount.clear()
+            sendOnlineByAccount.clear()
+            offlineAfterOnlineByAccount.clear()
+            markReadByAccount.clear()
+            scheduleByAccount.clear()
+            silentModeByAccount.clear()
+            storyAlertByAccount.clear()
+            pinnedByAccount.clear()
+            migratedSlots.clear()
+        }
         disableAdsCache = prefs.getBoolean("disable_ads", true)
         showStatusCache = prefs.getBoolean("ghost.show_status", false)
     }
